The keep-alive transport always rewrites a caller's Connection header to keep-alive, so a single request cannot ask the server to close the connection. Code that wants to drop a connection after a call has to switch to another transport class. There should be an opt-in way to let a caller's own Connection header win. When it is on, a header spelled "connection" or in any other letter case should count as the caller's choice, and no second entry should be added. The default must stay as it is today, so existing users see no difference.

Today call replaces a null header list with a fresh one and looks for an entry keyed exactly "Connection" through getHeader. If none is found it appends Connection: keep-alive. If one is found it calls setValue("keep-alive") on it. The inline comment says this plainly: a caller's "close" becomes "keep-alive". That is the class's whole purpose. It also means a caller that really needs a closed connection for one request, for example before a long pause or after a server error, has no way to get one from this transport.

The gap has a second side, which the getHeader javadoc already admits. The lookup uses field.equals(hp.getKey()), so it is case-sensitive. If a caller writes the key as "connection", call misses it and appends a second entry, and the request then carries two Connection headers. That is tolerable when the transport is forcing keep-alive anyway. It is wrong once the point is to honour what the caller asked for.

I want an instance option that is on by default and matches today's behaviour. It needs a setter and a boolean getter, backed by a private field overrideConnectionHeader that starts as true. When the option is false, call looks for a Connection entry without regard to case. If it finds one, it passes the entry on untouched, whatever its value. If there is none, it still appends Connection: keep-alive, so the transport keeps its character for callers who say nothing. I considered adding a constructor parameter instead. There are already six constructors, and doubling them for one boolean is clumsy. A setter also lets a caller flip the behaviour between calls on the same instance.

For the case-insensitive lookup I add an overload getHeader(List, String, boolean ignoreCase) holding the loop. The comparison becomes field.equalsIgnoreCase(hp.getKey()) or field.equals(hp.getKey()) depending on the flag. Like equals, equalsIgnoreCase returns false for a null key, so null keys behave as before. The existing two-argument getHeader delegates with false, so anything calling it sees the same result. In override mode call still uses the two-argument form exactly as now, which keeps a subclass override of it working. Making the existing lookup case-insensitive for everyone would be simpler, but it would change what the default mode sends for a lowercase key, and the task asks for the default to stay put.

Three comments become partly false and need fixing. The class header says call always overwrites, so it gains a sentence about the opt-out. The comment above the null check says a caller's list "still holds the keep-alive entry afterwards". With the option off and a caller's "close", that is no longer true, so it has to say the list holds a Connection entry, keep-alive unless the caller's own was kept. The getHeader javadoc's remark that a lowercase key leads to a second entry now applies only while overwriting is on.

Here are two examples. First, a list holding one entry with key "Connection" and value "close". With the present lines, and in the new default mode, call finds it and changes the value to "keep-alive", so the list still has one entry. With the option off, the entry keeps "close" and nothing is appended, so the request asks for the connection to close. Second, a list holding key "connection" and value "close". Today the exact lookup misses it, so the list ends with two entries: "connection: close" followed by "Connection: keep-alive". The default mode gives the same result. With the option off, the case-insensitive lookup finds the lowercase entry, so the list stays at one entry with "close".

A null list behaves the same in both modes. It becomes a new list holding only Connection: keep-alive, because no caller entry exists to honour. An empty non-null list also gets the keep-alive entry appended in both modes. A caller entry with value "keep-alive" comes out identical either way. Turning the option off never removes or reorders entries. It only skips the overwrite and widens the match.

Tests should cover the four cases above in both modes. They should check that the default mode still rewrites "close" to "keep-alive" and still appends a second entry for a lowercase key. With the option off, they should check that an exact-case "close" and a lowercase "close" are each left as the single Connection entry. They should also check that an empty list and a null list both end with keep-alive, and that the getter reflects the setter. One more test should confirm that the two-argument getHeader is still case-sensitive.

Nothing in the wire format changes for existing users, because the field starts as true and every path in that mode is the present one. The only visible additions are the two public accessors and the protected lookup overload. Callers that never touch them build and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP calls with a Connection header of keep-alive: call looks up any existing Connection
  * entry through getHeader and overwrites its value, or appends a new entry, before passing the
- * list on to the parent transport's call.
+ * list on to the parent transport's call. With setOverrideConnectionHeader(false) a caller's own
+ * Connection entry, matched in any letter case, is passed on unchanged instead.
  */
 package org.ixdevex.transport;
 
@@ -15,6 +16,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class KeepAliveHttpTransportSE extends HttpTransportSE{
+    /**
+     * When true (the default) an existing Connection entry is overwritten with keep-alive; when
+     * false a caller's own Connection entry, in any letter case, is sent unchanged.
+     */
+    private boolean overrideConnectionHeader = true;
+
     public KeepAliveHttpTransportSE(String url) {
         super(null, url);
     }
@@ -39,39 +46,68 @@
         super(proxy, url, connectTimeout);
     }
 
+    /**
+     * Chooses whether call overwrites a Connection entry that the caller already supplied.
+     * With true (the default) the entry becomes keep-alive; with false the caller's entry is
+     * left as it is, so a request can still ask for "close", and keep-alive is only added when
+     * no Connection entry exists under any letter case.
+     */
+    public void setOverrideConnectionHeader(boolean overrideConnectionHeader) {
+        this.overrideConnectionHeader = overrideConnectionHeader;
+    }
+
+    /**
+     * Returns whether call overwrites a caller's Connection entry with keep-alive.
+     */
+    public boolean isOverrideConnectionHeader() {
+        return overrideConnectionHeader;
+    }
+
     @Override
     public List call(String soapAction, SoapEnvelope envelope, List headers)
             throws IOException, XmlPullParserException {
 
         // A null list is replaced so the header can be added; a caller's non-null list is changed
-        // in place and still holds the keep-alive entry afterwards.
+        // in place and still holds a Connection entry afterwards, keep-alive unless the caller's
+        // own entry was kept.
         if (headers == null)
             headers = new ArrayList();
 
-        HeaderProperty hp = getHeader(headers, "Connection");
+        HeaderProperty hp = overrideConnectionHeader
+                ? getHeader(headers, "Connection")
+                : getHeader(headers, "Connection", true);
 
         if (hp == null) {
             headers.add(new HeaderProperty("Connection", "keep-alive"));
-        } else {
+        } else if (overrideConnectionHeader) {
             // Overwriting keeps a single Connection entry, so a caller's "close" becomes
             // "keep-alive".
             hp.setValue("keep-alive");
         }
+        // Otherwise the caller's entry, whatever its value, is sent unchanged.
 
         return super.call(soapAction, envelope, headers);
     }
 
     /**
      * Returns the first entry whose key equals field exactly, or null for a null list or no match;
-     * the match is case-sensitive, so a "connection" key is missed and call appends a second
-     * entry.
+     * the match is case-sensitive, so while overwriting is on a "connection" key is missed and
+     * call appends a second entry.
      */
     protected HeaderProperty getHeader(List headers, String field) {
+        return getHeader(headers, field, false);
+    }
+
+    /**
+     * Returns the first entry whose key matches field, or null for a null list or no match; with
+     * ignoreCase true a "connection" key matches "Connection" as well.
+     */
+    protected HeaderProperty getHeader(List headers, String field, boolean ignoreCase) {
         int cnt;
         if (headers != null) {
             for (cnt = 0; cnt < headers.size(); cnt++) {
                 final HeaderProperty hp = (HeaderProperty) headers.get(cnt);
-                if (field.equals(hp.getKey()))
+                if (ignoreCase ? field.equalsIgnoreCase(hp.getKey()) : field.equals(hp.getKey()))
                     return hp;
             }
         }
